The partner product widget always puts every product it receives into its horizontal row, however long the list is. A screen that only wants a short teaser next to the header's "more" action has no way to ask for one. Let a screen set an optional upper limit on how many products the row shows, keeping the first ones in their current order. A widget with no titled "more" action must still show everything, since its remaining products could not be reached otherwise. A limit below one should be rejected early. Screens that set no limit must behave as they do today.

On each bind the holder hands the nested adapter the whole of `widget.data`: in partner mode every item goes through `toProductDetails` first, and in the other mode the list is submitted as it is. The binder takes callbacks and nothing that describes how much to show, so the length of the row is decided entirely by the data. A screen that wants a teaser beside the header's action would have to trim the model itself before the widget reaches the binder.

Trimming the model is the alternative I reject. The holder keeps the bound widget in its `widget` property, and the click and quantity handlers probably read it from there, so a shortened model would change what they see as well as what is drawn. The limit is a display choice, so it belongs where the list is submitted. I leave `widget` complete and narrow only what goes to the adapter.

The option becomes a nullable `maxProducts` on the binder, last in the parameter list and null by default. The home and explore screens pass the widget callback and a named `dsaCallback`, while the partner screen passes three positional arguments, so all three keep compiling and get no limit. The holder takes the same value, also last and defaulted. That makes the comment in `createViewHolder` about the last argument selecting the mode untrue, so I reword it to speak of `fromPartner` and pass both final arguments by name.

The case that needs care is a widget without a way to see the rest. The header's action is filled from `widget.action?.title`, which is null when there is no action. Cutting such a list would make the remaining products unreachable from this row, so the limit applies only when that title is non-null. I test the title and not merely the action, because the title is what `setMore` receives, and an action without one probably leaves nothing useful to tap.

Take a widget with 25 products and an action titled "See all", on a binder created with a limit of 10. The present lines submit all 25; the new ones submit the first 10 in the same order. Give the same binder a widget with 25 products and no action, and 25 are still submitted. With 6 products and an action, `take(10)` yields all 6, so a short list loses nothing. With no limit set, the non-partner branch submits `widget.data` itself, the very same list object as now, and the partner branch maps every item as now.

Taking a prefix also has a practical benefit over any other selection: the item at position 3 in the row is still the item at position 3 in the model. If a handler relates a row position to `widget.data`, which I should still check, the two continue to agree. In partner mode the cut happens before the conversion, so `toProductDetails` runs only for products that are actually shown.

A zero limit would produce a titled header over an empty row, and a negative one would make `take` throw during a bind, far from the mistake. A `require` when the binder is constructed reports either at the place where the screen sets the value. The limit is evaluated on every bind from the widget being bound, so a recycled holder that goes from a widget with an action to one without does not carry the earlier cut over.

Tests should pin down the submitted list for a limit with an action, a limit without one, a limit larger than the list, and no limit at all, in both modes. One more should bind a long widget with an action and then one without to the same holder, expecting the second list in full. It is also worth asserting that `holder.widget` still holds every product after a limited bind, and that constructing the binder with 0 or -1 throws `IllegalArgumentException` while 1 is accepted.

@@ -38,10 +38,22 @@
     private val callback: WidgetAdapterCallback?,
     val partnerCallback: PartnerProductCallback? = null,
     private val dsaCallback: OneAdapterDsaCallback?,
+    /**
+     * Largest number of products shown in the row, or null to show them all. It applies only to
+     * widgets whose header offers a titled action, because that action leads to the rest.
+     */
+    private val maxProducts: Int? = null,
 ) :
     AdapterViewBinder<PartnerProductListOW, WidgetWrapperPartnerProductListViewBinder.PartnerProductHolder>(
         PartnerProductListOW::class.java
     ) {
+
+    init {
+        // Checked here so that a bad limit fails where the screen sets it, not during a bind.
+        require(maxProducts == null || maxProducts > 0) {
+            "maxProducts must be positive, was $maxProducts"
+        }
+    }
 
     /**
      * The returned layout id is both this binder's view type and the layout that createViewHolder
@@ -60,15 +72,15 @@
             parent,
             false
         )
-        // The last argument selects the mode once, when the holder is created. For example, a
-        // binder built with a partnerCallback always produces holders whose list wraps its
-        // content.
+        // fromPartner selects the mode once, when the holder is created. For example, a binder
+        // built with a partnerCallback always produces holders whose list wraps its content.
         return PartnerProductHolder(
             itemBinding,
             callback,
             partnerCallback,
             dsaCallback,
-            partnerCallback != null
+            fromPartner = partnerCallback != null,
+            maxProducts = maxProducts
         )
     }
 
@@ -87,6 +99,7 @@
         val partnerCallback: PartnerProductCallback?,
         dsaCallback: OneAdapterDsaCallback?,
         private val fromPartner: Boolean,
+        private val maxProducts: Int? = null,
     ) : WidgetViewHolder(binding) {
 
         /**
@@ -172,13 +185,20 @@
             // The action title is null when the widget has no action.
             setMore(binding.moduleWidgetTitle.moduleMore, widget.action?.title)
 
+            // Without a titled action the user could not reach the products left out, so such a
+            // widget ignores the limit.
+            val limit = maxProducts.takeIf { widget.action?.title != null }
+            // Only the submitted list is cut; this.widget keeps every product. The cut keeps the
+            // first items, so row positions still match positions in widget.data.
+            val products = limit?.let { widget.data.take(it) } ?: widget.data
+
             if (fromPartner) {
-                // In partner mode each item is converted with toProductDetails before it is
-                // submitted. The other mode submits widget.data unchanged.
-                adapter.submitList(widget.data.map { it.toProductDetails() })
+                // In partner mode each shown item is converted with toProductDetails before it is
+                // submitted. The other mode submits the products unconverted.
+                adapter.submitList(products.map { it.toProductDetails() })
                 binding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
             } else {
-                adapter.submitList(widget.data)
+                adapter.submitList(products)
                 binding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundPrimary))
             }
 
